Several helpers in EQUtils carry hand-copied versions of the same logic. The three readers that pull a frame, page or component id out of a description differ only in the marker they look for. The window width and height getters repeat one display lookup. formatSMSCMD has two near-identical branches that depend on hard-coded placeholder lengths. A fix to one copy can easily miss the others. We want each piece of logic to exist once, with every public method keeping its signature, results and exceptions, including the output when user data is null.

The common thread here is logic that exists as pasted copies inside one utility class. I see it in three spots: the id readers for descriptions, the two window size getters, and the two branches of formatSMSCMD. None of them returns a wrong answer today, so this is purely about leaving one place to read and one place to change. That also sets the bar: a caller must not be able to tell the difference.

The id readers are the clearest case. Each finds its marker with indexOf, finds the first "#" at or after that position, and parses what lies between. The only real variation is the marker: "frameId=", "pageId=" or "ComponentId=". The copying even shows in the names, since the page and component versions both hold their result in a local called frameId. Anyone who wants to adjust the terminator or the missing-marker rule has to do it three times.

I want one private method that takes the description and the marker, with the three public methods each reduced to a single call. A marker argument is enough. An enum of id kinds, or a general key and value parser for descriptions, would be more machinery than three fixed strings justify, and a parser that splits on "#" first could change which match wins when the marker text appears in an odd place.

Taking "a#frameId=12#b" as input, the present code finds the marker at 2, adds its length of 8 to reach 10, finds the closing "#" at 12, and parses the text from 10 up to 12, giving 12. The shared method performs the same steps with the marker passed in, so it also gives 12. For "xComponentId=3#" the marker sits at 1, the value starts at 13 and ends at 14, and both forms give 3.

The failure behaviour has to survive as well. "pageId=7" has no "#" after the marker, so the result is 0 now and stays 0. "frameId=#" has both delimiters with nothing between them, so Integer.valueOf receives an empty string and throws NumberFormatException. It is tempting to turn that into 0 while I am there, but that would be a change of result hidden inside a cleanup, so I leave the exception alone. A null description still fails on the first indexOf.

The window getters repeat a different kind of block. Each creates a DisplayMetrics, asks MiddlewareProxy for the UI manager, fills the metrics through the manager's activity if there is one, and copies out one field. Only the field differs. I move the lookup into a private method that returns the DisplayMetrics, and each getter reads widthPixels or heightPixels from it.

The detail to protect there is the result without a UI manager. Today the local width or height starts at 0 and is simply never assigned. In the new form the shared method returns the DisplayMetrics it has just created, unfilled, and its pixel fields are plain ints that start at 0. The getters therefore still answer 0. Returning null from the shared method would be an alternative, but then both getters would need their own null check, which brings back the very repetition I want to remove.

The deprecation suppression belongs with the code that uses the old display call. Once that call lives in the shared method only, the annotation moves there and the two public getters no longer need it. PrewraningAddCondition assigns getWindowHeight() straight to its screenHeight, so the public name and the int result must stay exactly as they are, and they do.

formatSMSCMD needs the most care. It loops over two keys, then inside the loop tests which key it has, so the loop gains nothing. Each branch rebuilds the string by hand from a prefix, a value and a tail, using the offsets 12 and 10, which are the lengths of the two placeholders typed in as numbers. If a placeholder's text ever changed without its number, the tail would be cut in the wrong position. The file already has replaceFirst for exactly this kind of single literal substitution, so I use it rather than write another helper.

Two traps come with that. First, the current code touches userInfo only when a placeholder is found. A command without placeholders passes through even if there is no user info. If I read both values up front, such a command would start throwing, so each read stays behind its own indexOf check. When a placeholder is present and userInfo is null, it fails as it does now.

Second, StringBuffer.append writes a null String as the four letters "null", whereas replaceFirst ignores a null replacement and would leave the placeholder standing in the command. Wrapping each value in String.valueOf keeps the present text. Sending the word "null" is hardly attractive, but choosing something better is a separate decision. String.valueOf also spares me from depending on the exact return type of getUserid.

As a worked case, take "BD#$$[userid]#1" with a user id of 42. Now the key is found at 3, the prefix is "BD#", and since the length of 15 exceeds 13 the tail from 13, "#1", is appended, giving "BD#42#1". With replaceFirst the same prefix, value and tail come out, without the 10 being spelled anywhere. A placeholder at the very end leaves no tail in either form.

The order of the two substitutions matters too. The username goes first, and its result is what gets searched for the user id placeholder, so a username that itself contains "$$[userid]" has that part replaced in the second step. I keep that sequence, and I keep replacing only the first occurrence of each. Switching to a replace-all call would look similar but would alter commands that repeat a placeholder. The comment that explains the offsets has to go, since the offsets do, and the class comment should name formatSMSCMD beside formatString as a user of replaceFirst.

A test should pin the edges rather than the plain path: for each marker, a normal value, a missing "#", a missing marker and an empty value that throws; for the SMS command, no placeholder with null user info, a null username that yields "null", a repeated placeholder with only the first replaced, and a placeholder at the end. The window getters should answer 0 when there is no UI manager. I leave the date getters out, although they share some field reads, because they work through static state and deserve their own consideration.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers for string splitting and replacement, description parsing, input
  * validation, date formatting, bitmap sampling and APK handling on a class that cannot be
- * instantiated. Several of them feed each other: formatString delegates to replaceFirst,
+ * instantiated. Several of them feed each other: formatString and formatSMSCMD delegate to
+ * replaceFirst,
  * getComponentDescription writes the "ComponentId=<id>#" form that getComponentIdFromDescription
  * reads back, and decodeSampledBitmapFromResource runs a bounds-only decode before calling
  * calculateInSampleSize. The date getters share one static Calendar and static
@@ -192,36 +193,14 @@
      * not an integer, for example "frameId=#".
      */
     public static int getFrameIdFromDescription(String description) {
-        int frameId = 0;
-        String flag = "frameId=";
-        int begin = description.indexOf(flag);
-        if (begin != -1) {
-            String linkFlag = "#";
-            int end = description.indexOf(linkFlag, begin);
-            if (end != -1) {
-                // For "a#frameId=12#b", begin points at "frameId=", end is the second "#", and the
-                // value parsed is 12.
-                frameId = Integer.valueOf(description.substring(begin + flag.length(), end));
-            }
-        }
-        return frameId;
+        return getIdFromDescription(description, "frameId=");
     }
     
     /**
      * Same parsing as getFrameIdFromDescription, keyed on "pageId=".
      */
     public static int getPageIdFromDescription(String description) {
-        int frameId = 0;
-        String flag = "pageId=";
-        int begin = description.indexOf(flag);
-        if (begin != -1) {
-            String linkFlag = "#";
-            int end = description.indexOf(linkFlag, begin);
-            if (end != -1) {
-                frameId = Integer.valueOf(description.substring(begin + flag.length(), end));
-            }
-        }
-        return frameId;
+        return getIdFromDescription(description, "pageId=");
     }
     
     /**
@@ -229,17 +208,25 @@
      * appends.
      */
     public static int getComponentIdFromDescription(String description) {
-        int frameId = 0;
-        String flag = "ComponentId=";
+        return getIdFromDescription(description, "ComponentId=");
+    }
+    
+    /**
+     * Reads the integer between flag and the first "#" after it, and returns 0 if either of them
+     * is missing. Text in between that is not an integer throws NumberFormatException.
+     */
+    private static int getIdFromDescription(String description, String flag) {
         int begin = description.indexOf(flag);
-        if (begin != -1) {
-            String linkFlag = "#";
-            int end = description.indexOf(linkFlag, begin);
-            if (end != -1) {
-                frameId = Integer.valueOf(description.substring(begin + flag.length(), end));
-            }
-        }
-        return frameId;
+        if (begin == -1) {
+            return 0;
+        }
+        int end = description.indexOf("#", begin);
+        if (end == -1) {
+            return 0;
+        }
+        // For "a#frameId=12#b" and flag "frameId=", begin points at the flag, end is the second
+        // "#", and the value parsed is 12.
+        return Integer.valueOf(description.substring(begin + flag.length(), end));
     }
     
     /**
@@ -415,41 +402,21 @@
      */
     public static String formatSMSCMD(String srcStr) {
         // Replaces only the first occurrence of each placeholder, username first and then userid,
-        // using the current user info. The offsets 12 and 10 are the lengths of "$$[username]" and
-        // "$$[userid]". Because descStr is updated between passes, a "$$[userid]" inside the
-        // inserted username is replaced in the second pass.
-        String descStr = srcStr; 
-        String[] key={"$$[username]","$$[userid]"}; 
+        // using the current user info. Because descStr is updated between passes, a "$$[userid]"
+        // inside the inserted username is replaced in the second pass.
+        String descStr = srcStr;
+        String userNameKey = "$$[username]";
+        String userIdKey = "$$[userid]";
         UserInfo userInfo = MiddlewareProxy.getUserInfo();
         
-        for(int i=0;i<key.length;i++) // loop for string replace all
-        { 
-            int keyIndex = descStr.indexOf(key[i]); 
-            if(keyIndex != -1){ 
-                StringBuffer descTmp = new StringBuffer();
-                
-                if(key[i].equals("$$[username]")) // 处理username的替换
-                {   
-                    descTmp.append(descStr.substring(0, keyIndex)); 
-                    descTmp.append(userInfo.getUserName()); 
-                    // The tail is copied only when text follows the placeholder; a placeholder at
-                    // the end leaves nothing to copy.
-                    if(descStr.length() > keyIndex+12) 
-                        descTmp.append(descStr.substring(keyIndex+12)); 
-                    
-                    descStr = descTmp.toString();
-                }
-                
-                if(key[i].equals("$$[userid]")) // 处理useid的替换
-                {   
-                    descTmp.append(descStr.substring(0, keyIndex)); 
-                    descTmp.append(userInfo.getUserid()); 
-                    if(descStr.length() > keyIndex+10) 
-                        descTmp.append(descStr.substring(keyIndex+10)); 
-                    
-                    descStr = descTmp.toString();
-                }
-            }
+        // userInfo is read only when a placeholder is present, so a command without placeholders
+        // also works when there is no user info. String.valueOf writes a null value as "null";
+        // replaceFirst would otherwise leave the placeholder in place.
+        if (descStr.indexOf(userNameKey) != -1) { // 处理username的替换
+            descStr = replaceFirst(descStr, userNameKey, String.valueOf(userInfo.getUserName()));
+        }
+        if (descStr.indexOf(userIdKey) != -1) { // 处理userid的替换
+            descStr = replaceFirst(descStr, userIdKey, String.valueOf(userInfo.getUserid()));
         }
         
         return descStr; 
@@ -459,36 +426,34 @@
      * 获取屏幕分辨率的宽   width
      * @return
      */
-    @SuppressWarnings("deprecation")
     public static int getWindowWidth()
     {
-        // Returns 0 when MiddlewareProxy has no UI manager; otherwise reads the default display
-        // metrics through the manager's activity, in pixels.
-        DisplayMetrics dm = new DisplayMetrics(); 
-        int width = 0;
-        AbstractUIManager uiManager = MiddlewareProxy.getUiManager(); 
-        if (null != uiManager) { 
-            uiManager.getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            width = dm.widthPixels;
-        }
-        return width;
+        // In pixels; 0 when MiddlewareProxy has no UI manager.
+        return getWindowMetrics().widthPixels;
     }
     /**
      * 获取屏幕分辨率 的高   height
      * @return
      */
-    @SuppressWarnings("deprecation")
     public static int getWindowHeight()
     {
         // Same lookup as getWindowWidth but returns heightPixels, again 0 without a UI manager.
-        DisplayMetrics dm = new DisplayMetrics(); 
-        int height = 0;
-        AbstractUIManager uiManager = MiddlewareProxy.getUiManager(); 
-        if (null != uiManager) { 
+        return getWindowMetrics().heightPixels;
+    }
+    
+    /**
+     * Reads the default display metrics through the UI manager's activity. Without a UI manager
+     * the metrics are returned unfilled, so both pixel sizes are 0.
+     */
+    @SuppressWarnings("deprecation")
+    private static DisplayMetrics getWindowMetrics()
+    {
+        DisplayMetrics dm = new DisplayMetrics();
+        AbstractUIManager uiManager = MiddlewareProxy.getUiManager();
+        if (null != uiManager) {
             uiManager.getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            height = dm.heightPixels;
-        }
-        return height;
+        }
+        return dm;
     }
     /**
      * 计算字体高度.
